The two tier tables and the deduction rates can only be read one field at a time, so any screen that needs a result has to repeat the arithmetic. The tier fields invite mistakes, because a tier's Min equals its own Max. Let callers ask either table for the charge on an amount, its part in each tier, the tier and rate it reaches, what is left, and the amount that leaves a given remainder. Let them also get a deduction code's rate, the total rate, and an amount shared among the rated codes. Existing fields and values must stay as they are.

The tier tables are complete as data and awkward as tables. SmallTierTable and LargeTierTable each hold seven tiers as separate static fields, and nothing in either class turns those fields into a result. Code that wants the charge on an amount has to name a Max and a Rate for every tier, in the right order, and carry the lower bound along by hand. With two tables, that ladder gets written at least twice.

The naming makes the ladder easy to get wrong. The comment on SmallTierTable says tiers one to six each have a Min equal to their Max. A reader who takes tierNMin as the lower bound of tier N computes a width of zero: for tier six that is 80,000,000 minus 80,000,000. The lower bound of a tier is really the Max of the tier before it, and tier one starts at baseAmount, which is 0. That baseAmount is meant as the floor is my inference from its name and value, but it is the only field left that fits the role.

DeductionCodes has the same gap in a smaller form. Each code except otherCode has a rate in a neighbouring field, and the comment says the six rates add up to 100. There is no way to go from a code to its rate, or from an amount to its six shares. I know that the rate settings screen already builds its groups by passing a code such as ffaCode, so looking things up by code matches how the program handles these values.

I want one piece of arithmetic shared by both tier tables. Each table gets a tiers() method that gathers its Max and Rate fields into a RateTiers object, and RateTiers does all the calculating. Writing the calculation into each table would keep the classes flat, but it would leave two copies that must agree forever. The tables differ only in their bounds, so the base, bounds and rates are all that each should supply.

I also consider replacing the numbered fields with arrays, which would be the cleaner shape. I reject it because the fields are public and not final, so other code may read or assign them by name. They keep their names, types and values, and the new code sits on top. I leave the Min fields unread and say so in the comment, since the confusion starts there.

Mutability decides when the fields are read. If RateTiers were built once in a static field, a later assignment to tier1Rate would be silently ignored, the same trap that a copied static string has. So tiers() reads the fields on each call. An object already handed out keeps the values it was built with, so one calculation never mixes old and new rates. The cost is a few small arrays per call, which is negligible for something worked out when a screen is filled.

Take 25,000,000 against the small table. Today the table gives only its fields, and the caller supplies every step. With the new code, split gives four portions: 5,000,000 at 0.05, 5,000,000 at 0.10, 8,000,000 at 0.15 and 7,000,000 at 0.20. Their charges are 250,000, 500,000, 1,200,000 and 1,400,000, so chargeOn gives 3,350,000 and amountAfterCharge gives 21,650,000. The large table has bounds twelve times as big and the same rates, so 300,000,000 there gives 40,200,000, exactly twelve times the first charge. That relation makes a good check that both tables list their fields in the right order.

The reverse question needs its own method. Given 21,650,000 left over, amountBeforeCharge walks up the tiers by what each one leaves: 4,750,000 from the first, 4,500,000 from the second, 6,800,000 from the third. That is 16,050,000 kept below tier four, and the remaining 5,600,000 divided by 0.80 is 7,000,000, which lands on 25,000,000 again. Searching for the answer by repeated calls to chargeOn would also work, but the charge is a straight line within each tier, so the direct solution is shorter and needs no tolerance.

The bounds need a definite rule. An amount equal to a tier's upper bound belongs to that tier, so tierOf(5,000,000) is 1 and anything just above it is 2. The charge does not depend on that choice, because the portion in the next tier is zero at the bound, and split leaves out empty portions. The displayed rate does depend on it, which is why the comment on tierOf states the rule.

Amounts at or below the floor give no portions, so the charge is 0 for zero and for negative input, and amountBeforeCharge returns such a remainder unchanged. That suits an income that deductions have already taken below zero. Tier seven ends at Double.MAX_VALUE, so large finite amounts need no special case in split. The loops in tierOf and amountBeforeCharge still stop at the last tier by its position instead of comparing against that bound.

I do not round anything. The amounts are doubles and the tables say nothing about a smallest unit, so a rounding rule here would be a decision made on behalf of every caller. Rates such as 0.15 are not exact in binary either, so a result may differ from the decimal figure in its last digits. Callers that display a figure should format it, and tests should compare with a small tolerance.

For the deduction codes I keep the rates as percentages. For 2,000,000, split gives 1,100,000 for NEC, 200,000 each for FFA, EDUC and PLAY, 100,000 for GIVE and 200,000 for LTS, which comes back to the full amount. The map is a LinkedHashMap so that the shares come out in the order of the codes. I divide by 100 and not by the current total: if someone changes one rate alone, scaling the others would hide the mistake, while totalRate lets a settings screen notice it. otherCode has no rate, so rateOf gives 0 for it, as it does for an unknown code.

The comments have to follow. The file header says the two list methods are the only code that runs on call and that no instance is ever needed, and both statements become false. The note beside necRate should also say what an unbalanced total means for the shares. The only new imports are LinkedHashMap and Map from the standard library, and I stay with plain loops because I have not checked which language level the build allows.

Tests should pin the 25,000,000 and 300,000,000 examples, each finite bound and a value just above it, zero and a negative amount, and an amount well inside tier seven. They should check that the portions add up to the amount, and that amountBeforeCharge undoes amountAfterCharge in every tier. One test should assign a rate, see a new tiers() call pick it up while an earlier object does not, and then restore the field, since that state is shared by the whole process. For the deduction codes, the order of the shares, their sum and the 0 for otherCode are enough.

@@ -1,15 +1,19 @@
 /*
  * Gathers the app's shared values as public static fields: key strings for stored settings and
  * extras, currency code orders, color palettes, amount limits, and nested groups of tier bounds
- * and rates, deduction codes, configuration keys and event codes. No instance is ever needed;
- * every member is static and the nested classes are static too. Most fields are not final, so any
- * code that assigns one changes it for every reader in the process. The two methods are the only
- * code that runs on call, and each builds a fresh list of preset amounts.
+ * and rates, deduction codes, configuration keys and event codes. Every shared value is static and
+ * the nested classes are static too. Most fields are not final, so any code that assigns one
+ * changes it for every reader in the process. The code that runs on call builds the two fresh
+ * lists of preset amounts, works out charges from the tier tables and shares an amount out by the
+ * deduction rates; it reads the rate fields anew on each call and assigns none of them. The only
+ * instances needed are the RateTiers and TierPortion objects that the tier tables hand out.
  */
 package com.cyretro.finance.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConstants {
 
@@ -200,6 +204,12 @@
      * Seven tiers: tiers one to six each have a Min equal to their Max, rising from 5,000,000 to
      * 80,000,000; rates rise by 0.05 from 0.05 to 0.35; tier seven has no Min and a Max of
      * Double.MAX_VALUE, so no finite amount exceeds it. baseAmount starts at 0.
+     *
+     * A tier covers what lies above the Max of the tier before it, up to and including its own
+     * Max; tier one starts at baseAmount. The Min fields repeat the Max of their own tier, so they
+     * are not lower bounds, and tiers() does not read them. For example, 25,000,000 fills tiers one
+     * to three (5,000,000, 5,000,000 and 8,000,000) and puts 7,000,000 in tier four, for a charge
+     * of 3,350,000.
      */
     public static class SmallTierTable {
         public static double tier1Min = 5000000;
@@ -223,11 +233,27 @@
         public static double tier7Rate = 0.35;
         public static double tier7Max = Double.MAX_VALUE;
         public static double baseAmount = 0;
+
+        /**
+         * Reads the fields as they stand now. A later assignment to one of them shows in the next
+         * call, not in an object already returned.
+         */
+        public static RateTiers tiers() {
+            double[] upperBounds = {
+                    tier1Max, tier2Max, tier3Max, tier4Max, tier5Max, tier6Max, tier7Max
+            };
+            double[] rates = {
+                    tier1Rate, tier2Rate, tier3Rate, tier4Rate, tier5Rate, tier6Rate, tier7Rate
+            };
+            return new RateTiers(baseAmount, upperBounds, rates);
+        }
     }
 
     /**
      * Same shape and rates as SmallTierTable, with each finite bound twelve times larger, for
-     * example 5,000,000 × 12 = 60,000,000 and 80,000,000 × 12 = 960,000,000.
+     * example 5,000,000 × 12 = 60,000,000 and 80,000,000 × 12 = 960,000,000. The charge on twelve
+     * times an amount is therefore twelve times the charge SmallTierTable gives for that amount:
+     * 300,000,000 is charged 40,200,000 here.
      */
     public static class LargeTierTable {
         public static double tier1Min = 60000000;
@@ -252,6 +278,18 @@
         public static double tier7Max = Double.MAX_VALUE;
         public static double baseAmount = 0;
 
+        /**
+         * Reads the fields as they stand now, in the same way as SmallTierTable.tiers().
+         */
+        public static RateTiers tiers() {
+            double[] upperBounds = {
+                    tier1Max, tier2Max, tier3Max, tier4Max, tier5Max, tier6Max, tier7Max
+            };
+            double[] rates = {
+                    tier1Rate, tier2Rate, tier3Rate, tier4Rate, tier5Rate, tier6Rate, tier7Rate
+            };
+            return new RateTiers(baseAmount, upperBounds, rates);
+        }
     }
 
     /**
@@ -264,12 +302,134 @@
         public static int defaultDayOffset = 16;
     }
 
+    /**
+     * The part of an amount that falls within one tier, with the rate it is charged at. Tiers are
+     * numbered from 1, as in the field names of the two tier tables.
+     */
+    public static class TierPortion {
+        private final int tier;
+        private final double rate;
+        private final double amount;
+
+        private TierPortion(int tier, double rate, double amount) {
+            this.tier = tier;
+            this.rate = rate;
+            this.amount = amount;
+        }
+
+        public int getTier() {
+            return tier;
+        }
+
+        public double getRate() {
+            return rate;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /** the charge on this part alone, not rounded */
+        public double getCharge() {
+            return amount * rate;
+        }
+    }
+
+    /**
+     * The tiers of one table as they stood when tiers() was called. Each rate applies only to the
+     * part of an amount inside its own tier, never to the whole amount. The upper bounds have to
+     * ascend and the rates have to be below 1, as in both tables. No result is rounded.
+     */
+    public static class RateTiers {
+        private final double[] lowerBounds;
+        private final double[] upperBounds;
+        private final double[] rates;
+
+        private RateTiers(double baseAmount, double[] upperBounds, double[] rates) {
+            this.lowerBounds = new double[upperBounds.length];
+            this.lowerBounds[0] = baseAmount;
+            // every later tier starts where the one before it ends
+            System.arraycopy(upperBounds, 0, this.lowerBounds, 1, upperBounds.length - 1);
+            this.upperBounds = upperBounds;
+            this.rates = rates;
+        }
+
+        /**
+         * The number of the highest tier the amount reaches, from 1. An amount equal to an upper
+         * bound still belongs to the tier that ends there; one at or below the base gives 1.
+         */
+        public int tierOf(double amount) {
+            int tier = 1;
+            while (tier < upperBounds.length && amount > upperBounds[tier - 1]) {
+                tier++;
+            }
+            return tier;
+        }
+
+        /** the rate of the highest tier the amount reaches */
+        public double rateAt(double amount) {
+            return rates[tierOf(amount) - 1];
+        }
+
+        /**
+         * Divides the amount over the tiers it reaches, lowest tier first. Tiers that hold none of
+         * it are left out, so an amount at or below the base gives an empty list.
+         */
+        public List<TierPortion> split(double amount) {
+            List<TierPortion> portions = new ArrayList<>();
+            for (int i = 0; i < rates.length; i++) {
+                double part = Math.min(amount, upperBounds[i]) - lowerBounds[i];
+                if (part > 0) {
+                    portions.add(new TierPortion(i + 1, rates[i], part));
+                }
+            }
+            return portions;
+        }
+
+        /** the total charge on the amount: the sum of the charges on its portions */
+        public double chargeOn(double amount) {
+            double charge = 0;
+            for (TierPortion portion : split(amount)) {
+                charge += portion.getCharge();
+            }
+            return charge;
+        }
+
+        /** what is left of the amount once its charge is taken off */
+        public double amountAfterCharge(double amount) {
+            return amount - chargeOn(amount);
+        }
+
+        /**
+         * The reverse of amountAfterCharge: the amount that leaves the given remainder. A remainder
+         * at or below the base carries no charge and is returned as it is.
+         */
+        public double amountBeforeCharge(double remainder) {
+            if (remainder <= lowerBounds[0]) {
+                return remainder;
+            }
+            int index = 0;
+            // what is left of everything below the tier at index
+            double keptBelow = lowerBounds[0];
+            while (index < rates.length - 1) {
+                double keptInTier = (upperBounds[index] - lowerBounds[index]) * (1 - rates[index]);
+                if (remainder <= keptBelow + keptInTier) {
+                    break;
+                }
+                keptBelow += keptInTier;
+                index++;
+            }
+            return lowerBounds[index] + (remainder - keptBelow) / (1 - rates[index]);
+        }
+    }
+
     public static class DeductionCodes {
         // Các mã và tỉ lệ khởi tạo.
         public static String necCode = "NEC";
         /**
          * The six rates add up to 100 (55 + 10 + 10 + 10 + 5 + 10); changing one without adjusting
-         * another moves the total off 100.
+         * another moves the total off 100, and the shares from split then no longer add up to the
+         * amount.
          */
         public static double necRate = 55;
         public static String ffaCode = "FFA";
@@ -288,6 +448,53 @@
          * 100.
          */
         public static String otherCode = "OTHER";
+
+        /** the six codes that have a rate, in the order they stand above */
+        public static String[] ratedCodes() {
+            return new String[]{necCode, ffaCode, educCode, playCode, giveCode, ltsCode};
+        }
+
+        /** the rates in the same order as ratedCodes, so one index fits both */
+        private static double[] ratesInOrder() {
+            return new double[]{necRate, ffaRate, educRate, playRate, giveRate, ltsRate};
+        }
+
+        /**
+         * The rate of a code in percent, or 0 for otherCode and for any code not known here.
+         */
+        public static double rateOf(String code) {
+            String[] codes = ratedCodes();
+            double[] rates = ratesInOrder();
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return rates[i];
+                }
+            }
+            return 0;
+        }
+
+        /** the sum of the six rates; 100 means that split shares out the whole amount */
+        public static double totalRate() {
+            double total = 0;
+            for (double rate : ratesInOrder()) {
+                total += rate;
+            }
+            return total;
+        }
+
+        /**
+         * Shares the amount out by the six rates. The map is new on each call and keeps the order
+         * of ratedCodes; the shares are not rounded.
+         */
+        public static Map<String, Double> split(double amount) {
+            String[] codes = ratedCodes();
+            double[] rates = ratesInOrder();
+            Map<String, Double> shares = new LinkedHashMap<>();
+            for (int i = 0; i < codes.length; i++) {
+                shares.put(codes[i], amount * rates[i] / 100);
+            }
+            return shares;
+        }
     }
 
     public static class ConfigKeys {
